The saved-files list only shows a real thumbnail when a file name ends in exactly ".jpeg". Photos saved as .jpg or .png, and names with upper-case extensions such as "IMG.JPG", all get the generic file icon, so users can't tell their images apart. Common image files should show their own picture whatever the letter case of the extension. Other files keep the generic icon.

In `convert`, the row icon depends on one check: `data.name.endsWith(".jpeg")`. If it matches, `GlideUtil.loadImage(data.path, iv_two_item_icon)` loads the file itself. Otherwise the view gets the fixed `R.drawable.file_yp1`. The check is exact and case-sensitive, so ".jpg", ".png" and ".JPEG" all fall through to the placeholder. The list shows whatever files the fragment collects, so images with any of these names probably do turn up. The loader already accepts any path, so the narrow test is the only thing that blocks a preview.

I want the test to accept a small fixed set of common image extensions, ignoring case. Lowering the whole name with `toLowerCase` would need a locale import to be safe. Chaining several `endsWith` calls inline would make the bind code noisy. Instead I add a private static helper, `isImageFile`, that walks a constant array of suffixes and compares the tail of the name with `String.regionMatches(true, ...)`. That needs no new import, and it keeps the list of accepted extensions in one place beside the helper. The set is ".jpeg", ".jpg", ".png", ".webp", ".bmp" and ".gif", all formats Glide can decode. ".jpeg" stays in the set, so every file that shows a thumbnail today still does.

Edge cases. A name shorter than a suffix gives a negative start offset, and I skip that suffix rather than call `regionMatches` with it, so "png" is not an image while ".png" is. A name such as "scan.jpeg.txt" still ends in ".txt" and keeps the placeholder, as it does now. A null `data.name` already fails at the `endsWith` call today. The helper fails the same way on `name.length()`, and `tv_two_item_name.setText(data.name)` follows anyway. I add no null guard, because that would be a change in behaviour the task does not ask for. The comment above the branch says only ".jpeg" loads a thumbnail, so it has to be reworded. The rest of the row stays as it is: the name and time texts, the share click and the delete dialog flow.

Examples: "scan_01.jpeg" loads the file as its thumbnail before and after. "photo.JPG" shows `file_yp1` today and will load the photo afterwards; the same goes for "result.png". "notes.txt" keeps `file_yp1` in both cases.

A test should pin down `isImageFile` for each suffix in lower and mixed case, for a bare extension like ".png", for a name shorter than every suffix, and for a name where the image extension sits in the middle rather than at the end. It should also check that an ordinary ".jpeg" name is still accepted.

@@ -64,9 +64,9 @@
         ImageView iv_two_item_share = holder.getView(R.id.iv_two_item_share);
         ImageView iv_two_item_delete = holder.getView(R.id.iv_two_item_delete);
 
-        // Only names ending in .jpeg load the file itself as a thumbnail; any other file gets the
-        // fixed file_yp1 drawable.
-        if (data.name.endsWith(".jpeg")) {
+        // Names ending in a common image extension (in any letter case) load the file itself as a
+        // thumbnail; any other file gets the fixed file_yp1 drawable.
+        if (isImageFile(data.name)) {
             GlideUtil.loadImage(data.path, iv_two_item_icon);
         } else {
             iv_two_item_icon.setImageResource(R.drawable.file_yp1);
@@ -88,5 +88,22 @@
 
     }
 
+    /**
+     * Extensions treated as images for the row thumbnail, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Whether the file name ends in one of {@link #IMAGE_SUFFIXES}, ignoring letter case.
+     */
+    private static boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
